The ad-free offer model carries a price as a bare number and a currency as a separate string, and offers no way to get the two as one piece of text for display. A screen that prints the fields directly shows 5.0 for a five dollar offer, and 500.0 for a yen offer that has no decimals at all. The model should be able to give its price as readable text for a chosen locale, using the device's locale by default, and should give nothing when the price or currency is unusable. JSON, parcels and existing construction must stay as they are.

The model holds `price` as a `Float?` and `currency` as a `String?`, both defaulting to null, and nothing in the class relates one to the other. Any screen that wants to show what the offer costs has to combine them itself. The model is built in the repository and passed to the rate card activity and the interstitial state, so more than one place may need that text. The rules for combining the two fields belong next to the fields.

Doing it by hand goes wrong easily. With `price = 5f` and `currency = "USD"`, a string template over the two fields gives "USD 5.0", which is not how anyone writes a price. With `price = 500f` and `currency = "JPY"` it gives "JPY 500.0", although yen has no decimals. A large amount such as `12345678f` becomes "1.2345678E7", because that is how `Float.toString()` writes it. None of these outputs respects the user's separators or symbol position either.

I add a function, `formattedPrice`, that takes a `Locale` defaulting to `Locale.getDefault()` and returns a `String?`. A function suits this better than a stored property because the result depends on the locale, which can change while an instance is alive. It also leaves the primary constructor alone. That matters because the Moshi adapter and the repository both construct `SwlyAlcModel`, and a formatted string is derived data that should not become an extra JSON key or an extra parcel slot.

The formatting itself goes through `NumberFormat.getCurrencyInstance(locale)`, with the currency set from the model. The locale then decides separators and symbol placement, while the offer decides which currency is shown. Using the locale's own currency would be a serious mistake: a German phone would show a dollar offer as euros with the same number. Concatenating a symbol and a number would avoid that mistake, but it would put the symbol on the wrong side for many locales.

Setting the currency on a `NumberFormat` does not adjust the number of decimals, which still comes from the locale's default currency. For a yen offer under `Locale.US` the format would keep two decimals and print 500.00. I therefore set both the minimum and the maximum fraction digits from `defaultFractionDigits` of the offer's currency. Both are needed: the minimum makes 5 dollars print as 5.00, and the maximum stops yen from getting decimals.

The conversion from `Float` needs care as well. `4.99f.toDouble()` is 4.989999771118164, and although two decimals would hide that here, I do not want to feed the formatter a value that is already slightly off. Converting through the float's text gives a `BigDecimal` of exactly 4.99, and it also reads the exponent form, so "1.2345678E7" becomes 12345678. `toBigDecimalOrNull()` returns null for NaN and the infinities, which fits the rule that an unusable price gives no text.

With the new function and `Locale.US`, `4.99f` in "USD" gives "$4.99" and `5f` gives "$5.00". For `500f` in "JPY" the amount is 500.0, the currency has zero decimals, and the number part is 500, next to whichever yen symbol the platform's locale data has for that locale. A price of zero is a real value and gives "$0.00". I do not treat a negative price specially, since rejecting one is a decision about offers and not about formatting.

The currency string is the least certain input. It is probably an ISO 4217 code, and that is what `Currency.getInstance` requires, but the field is an unchecked nullable string. The lookup trims it and converts it to upper case with `Locale.ROOT`, so "usd" works and a Turkish default locale cannot alter the letter i. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and I turn that into null, because a malformed code should not crash a screen that only wants to show a price.

Some valid codes still cannot be used to format an amount. "XXX" means no currency, and its `defaultFractionDigits` is -1, so the lookup rejects any currency whose value is below zero. In every unusable case the function returns null, not a plain number. A number without a currency can mislead, and null lets the caller decide whether to hide the price or use other text.

I put the lookup in the companion as a private function, since it depends only on the code and not on an instance. The companion's comment describes it purely as the Parcelable hook, so it should mention the second role. The `currency` and `price` fields deserve short comments too, because the function now gives them a definite reading: an ISO code, and an amount in units of that currency, so that 4.99 is not confused with 499 cents. The header comment should also say that the text is computed on request and is part of neither the JSON nor the parcel.

Existing callers see no difference in construction, parsing or parceling, because the function is purely additional. One limit remains: a `Float` holds every whole number only up to 16777216, so a very large price in a low-value currency may already be rounded before it reaches this code. Fixing that would mean changing the type of `price`, which would affect every consumer of the field. It still has to be checked whether any screen already formats the price by its own rules, since such a screen could later switch to this function.

Tests should pass explicit locales so that they do not depend on the machine. They should pin "$4.99" and "$5.00" for dollars under `Locale.US`, the absence of decimals for yen, and a euro price under `Locale.GERMANY` with a decimal comma, allowing for the no-break space before the symbol. Lower-case and padded codes should give the same text as "USD". A null price, a NaN price, and a null, empty, unknown or "XXX" currency should each give null without throwing.

@@ -2,7 +2,9 @@
  * Holds ten optional fields that Moshi maps to JSON keys of the same names and that writeToParcel
  * and CREATOR.createFromParcel copy to and from a Parcel by position. Every field defaults to
  * null, so a JSON object with any subset of these keys still builds an instance, and the Parcel
- * form keeps nulls in both the string and the numeric fields.
+ * form keeps nulls in both the string and the numeric fields. formattedPrice combines price and
+ * currency into text for display; that text is computed on request and is part of neither the
+ * JSON nor the Parcel form.
  */
 package com.aa.swipe.swlyalc.models
 
@@ -10,6 +12,9 @@
 import com.squareup.moshi.JsonClass
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class SwlyAlcModel(
@@ -34,9 +39,17 @@
     @Json(name = "vendorProductId")
     val vendorProductId: String? = null,
 
+    /**
+     * Read by formattedPrice as an ISO 4217 code such as "USD". The value is kept as received, so
+     * an unknown code is still stored here and only leaves formattedPrice without a result.
+     */
     @Json(name = "currency")
     val currency: String? = null,
 
+    /**
+     * Read by formattedPrice as an amount in units of currency, not in cents: 4.99f in "USD" is
+     * four dollars and ninety-nine cents.
+     */
     @Json(name = "price")
     val price: Float? = null,
 
@@ -44,6 +57,30 @@
     val promoId: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns price as text for display, with the symbol and the number of decimals that belong
+     * to currency. With Locale.US, 4.99f in "USD" gives "$4.99" and 5f gives "$5.00".
+     *
+     * Returns null when price is missing or not a finite number, or when currency is missing or
+     * not a usable code, so that the caller can leave the price out.
+     *
+     * @param locale decides the separators and the position of the symbol, never the currency.
+     */
+    fun formattedPrice(locale: Locale = Locale.getDefault()): String? {
+        val priceCurrency = currencyForCode(currency) ?: return null
+        // Going through the text of the Float keeps 4.99f at exactly 4.99, while toDouble() would
+        // give 4.989999771118164. NaN and the infinities have no decimal value and become null.
+        val amount = price?.toString()?.toBigDecimalOrNull() ?: return null
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = priceCurrency
+        // Setting the currency does not change the decimals, which still follow the locale's own
+        // currency, so yen would otherwise be shown with two decimals under Locale.US.
+        format.minimumFractionDigits = priceCurrency.defaultFractionDigits
+        format.maximumFractionDigits = priceCurrency.defaultFractionDigits
+        return format.format(amount)
+    }
 
     /**
      * Fields are written in declaration order and createFromParcel reads them back purely by
@@ -84,7 +121,7 @@
 
     /**
      * The companion must be named CREATOR for the Parcelable framework to find it when rebuilding
-     * instances.
+     * instances. It also holds the currency lookup used by formattedPrice.
      */
     companion object CREATOR : Parcelable.Creator<SwlyAlcModel> {
         override fun createFromParcel(parcel: Parcel): SwlyAlcModel {
@@ -110,5 +147,23 @@
         override fun newArray(size: Int): Array<SwlyAlcModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the currency for an ISO 4217 code, ignoring case and surrounding spaces. Returns
+         * null for a missing or unknown code, and for a code such as "XXX" that has no defined
+         * number of decimals.
+         */
+        private fun currencyForCode(code: String?): Currency? {
+            if (code == null) {
+                return null
+            }
+            val match = try {
+                Currency.getInstance(code.trim().uppercase(Locale.ROOT))
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the text is not a currency code that the platform knows
+                null
+            }
+            return match?.takeIf { it.defaultFractionDigits >= 0 }
+        }
     }
 }
